The repeating "startService" alarm does not reliably keep UpdateService going. On Android versions before KitKat, the pending alarm is cancelled and nothing replaces it, so the service is started once more and never again. From Marshmallow on, a phone left still with its screen off holds the alarm back until a maintenance window, which can be hours. A very long interval also wraps round and fires at once. Each firing should leave a next alarm due after the requested interval on every supported version, and it should still go off while the device dozes, as often as the system permits.

The "startService" branch is a chain: each firing calls scheduleAlarm with 2 and then starts the service, so the next run exists only if scheduleAlarm really leaves something pending. Nothing in this branch repeats on its own. Any path through scheduleAlarm that arms nothing, or arms something the system will sit on, therefore ends or stalls the updates without any error.

The first such path is plain in the code. scheduleAlarm calls cancel on the pending intent without any condition, but the call that arms the replacement sits inside a check for KITKAT or later. On API 17, with elapsedRealtime at 5000000, the old alarm is cleared, the check is false, and the method returns with nothing armed. The comment beside it even admits that the chain stops after one run. The check exists because setExact only arrived in API 19, but the older releases do not need it: there, the ordinary set call already delivers at the requested time. With set in that case, the same input arms an alarm for 5120000.

The second path affects newer devices. From API 23 the system enters Doze when a phone lies still, unplugged, with its screen off, and setExact alarms are then deferred to the next maintenance window. These windows move further apart the longer the device idles. A phone lying untouched overnight is exactly that situation, so a chain meant to run every two minutes can go quiet for a long stretch. Since the next link is only armed when the current one fires, one deferred alarm delays everything behind it.

For API 23 and up I use setExactAndAllowWhileIdle, which takes the same type, trigger time and pending intent but is allowed to fire in Doze. It is not a full cure: the system limits such alarms to roughly one every nine minutes per app while idle, so two minutes cannot be promised there. That is still far better than waiting for a maintenance window, and I want the comments to say so, because a reader would otherwise take the interval as a guarantee.

I considered setRepeating, which would do away with re-arming altogether. It has been inexact for apps targeting API 19 and later, and it is deferred in Doze as well, so it would trade one weakness for another. setAlarmClock would get through Doze on time, but it shows the user an upcoming alarm, which is wrong for background work. Staying with one-shot alarms that re-arm themselves keeps the present design and only picks the right call per version.

The third weakness is the arithmetic. intervalMinutes*60 * 1000 is computed in Int before it is added to the Long from elapsedRealtime. For 2 it gives 120000, which is right. For 35792 the product should be 2147520000, just above the Int limit, and it wraps to -2147447296; with the clock at 5000000 the trigger lands at -2142447296, in the past, so the alarm fires at once. The receiver itself only passes 2, but scheduleAlarm is public and takes any Int. TimeUnit.MINUTES.toMillis on a Long gives 120000 for 2 as before, and a trigger of 2152520000 for the large value.

I put the version choice in a small private function, armExact, so that scheduleAlarm computes one trigger time and all three branches share it. On API 19 to 22 setExact stays in use with the same arguments. The clock type stays ELAPSED_REALTIME_WAKEUP everywhere, since the alarm has to wake the device and should not move when the wall clock is altered. The cancel call stays ahead of arming, so there is still at most one pending alarm, and scheduleAlarm keeps its signature.

Four comments need care. The one saying nothing is scheduled below KITKAT becomes false and has to go. The overview and the remark about the two-minute chain should mention that Doze can stretch the gap. The description of scheduleAlarm should say that the interval is converted in Long and that an alarm is always armed.

BackgroundTest already sends the receiver an Intent("startService"), so that is a natural place to pin this down. A test should check that exactly one alarm is pending afterwards, with type ELAPSED_REALTIME_WAKEUP and a trigger 120000 ms after the current elapsed time, on one API level from each branch as far as the test framework supports them. A second case with 35792 minutes should check that the trigger lies in the future. The Doze behaviour itself is better confirmed on a device forced into idle mode.

@@ -2,7 +2,9 @@
  * Handles two broadcast actions that both start UpdateService. A screen-on event starts it with
  * the "start" flag set, while the receiver's own "startService" alarm first re-arms itself two
  * minutes ahead and then starts it without that flag. Each firing of the alarm schedules the next,
- * so the service keeps being started on that interval for as long as the chain is not broken.
+ * so the service keeps being started on that interval for as long as the chain is not broken. While
+ * the device is in Doze the system limits how often alarms may fire, so the gap between two starts
+ * can then grow to several minutes.
  */
 package com.valratro.michael.bedsidelamp.receiber
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.util.Log
 import com.valratro.michael.bedsidelamp.service.UpdateService
+import java.util.concurrent.TimeUnit
 
 class BootReceiver : BroadcastReceiver() {
 
@@ -36,7 +39,8 @@
         }
         else   if (intent.action != null&&intent.action.equals("startService")){
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Re-arming before starting the service keeps the two-minute chain going.
+            // Re-arming before starting the service keeps the chain going: every two minutes
+            // normally, less often while the device is in Doze.
             scheduleAlarm(context,am,2)
             val service =  Intent(context, UpdateService::class.java)
             Log.d("estatus","onReceive1")
@@ -50,7 +54,11 @@
     }
 
     /**
-     * An interval of 2 minutes becomes 2 * 60 * 1000 = 120000 ms.
+     * Replaces any pending "startService" alarm with one that is due in [intervalMinutes] minutes.
+     * An alarm is armed on every Android version, since the chain ends if one firing leaves none.
+     *
+     * An interval of 2 minutes becomes 2 * 60 * 1000 = 120000 ms. The conversion is done in Long,
+     * so a long interval cannot overflow into a time that has already passed.
      */
     fun scheduleAlarm(context: Context,alarms:AlarmManager, intervalMinutes:Int ) {
         //Only allow one instance of the alarm to be active at a time
@@ -63,12 +71,26 @@
         val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0)
         alarms.cancel(pendingIntent)
         // Schedule the alarm!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Elapsed realtime keeps counting through sleep and ignores wall-clock changes. Below
-            // KITKAT nothing is scheduled, so the chain stops after one run.
-            alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime()+ (intervalMinutes*60 * 1000),
-                pendingIntent)
+        // Elapsed realtime keeps counting through sleep and ignores wall-clock changes.
+        val triggerAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(intervalMinutes.toLong())
+        armExact(alarms, triggerAt, pendingIntent)
+    }
+
+    /**
+     * Arms a one-shot wakeup alarm at [triggerAt] (elapsed realtime, in ms) with the most punctual
+     * call that the running Android version offers.
+     */
+    private fun armExact(alarms: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                // setExact is held back in Doze until a maintenance window; this one may still fire.
+                alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, pendingIntent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+            else ->
+                // Before KITKAT there is no setExact, and set itself is exact.
+                alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
         }
     }
 }
